When the remote recommendation service does not handle one of these calls, the client-side proxy treats the call as if it had succeeded. This can happen with an older or mismatched service build. A failed registration looks fine, so the client waits for callbacks that never arrive. A failed request returns null, as though the service had answered with no id. A failed unregistration is silently ignored.

Unhandled calls should instead fail with a RemoteException that names the call. The compatibility query is the exception: it should keep answering false, which is already the correct meaning for a service that does not support it.

Each Proxy method follows the same pattern. It fills a data parcel, calls mRemote.transact with the method's code, calls _reply.readException() and then reads the result, if there is one. The boolean that transact returns is thrown away in all four methods. That boolean is the only signal the caller gets that the remote side's onTransact fell through. The Stub's own comment says any code outside its table goes to Binder.onTransact, which returns false for codes it does not handle. That is exactly the case a remote service with a different table produces.

When transact returns false, nothing has been written into the reply. The platform probably returns zero for readInt and null for readString once a parcel is exhausted. So readException reads a zero marker and concludes there was no exception. Then the result read produces a default that looks like a real answer.

Concretely: for sendRecommendationRequest(7, request) against a service that does not know code FIRST_CALL_TRANSACTION + 1, which is 2, transact returns false. readException returns quietly, readString gives null, and the caller receives null as the request id. For registerRecommendationCallback the client gets no error at all. It then waits on an IRecommendationCallback that the service never stored. For unregisterRecommendationCallback the client believes the id was released.

The production service extends the Stub and implements all four methods. So this only bites when the binder on the other end belongs to a different build of the interface. That is precisely the situation the isCompatible call exists to handle, so the proxy should not paper over it.

What I want is that, for the three calls whose success matters, a false return from transact becomes a RemoteException before any reply is read. Every method already declares RemoteException, and clients of a binder interface already have to handle it. The new failure reaches callers through the channel they expect, and no signatures change. The message should name the method and the transaction code so the mismatch can be diagnosed. For sendRecommendationRequest that would read "Remote service did not handle sendRecommendationRequest (transaction code 2)".

I put the check in one private helper inside Proxy. It takes the code, the method name and the two parcels, calls mRemote.transact with flag 0 as today, and throws if the result is false. Three methods call it in place of their bare transact line.

I considered repeating an inline if in each method. The helper keeps the message format in one place, and its comment can explain once why the empty reply must not be read. The Proxy still holds only mRemote, so its comment about keeping no state stays true.

I also considered checking whether the reply has data available after transact. That is weaker. It reasons about parcel contents instead of the return value that directly reports whether the code was handled. It would also need a different threshold for void and non-void methods.

isCompatible is different. Today an unhandled compatibility query already yields false: readInt on the empty reply gives zero, and the method turns that into false. That answer is semantically right, since a service that does not recognise the query is not compatible with this client. Callers probably use isCompatible as the gate before anything else, and a new exception there would change behaviour they rely on.

So isCompatible checks the transact result inline. It returns false when the result is false and skips reading the empty reply. A handled call still reads the exception marker and the 1 or 0 answer exactly as now. The early return sits inside the try, so the finally block still recycles both parcels.

The helper is only reached inside the existing try blocks. When it throws, the finally still runs, and _reply and _data are recycled just as when readException throws. Exceptions from the remote implementation are unaffected. In that case transact returns true, the Stub has written the exception in place of the no-exception marker, and readException still raises it.

A dead remote is also unchanged. transact throws DeadObjectException itself, before the helper's check is reached. In-process calls never touch any of this, because asInterface returns the local Stub directly when queryLocalInterface finds it.

On the service side nothing needs to change. The Stub already writes the no-exception marker for each of its four method codes and defers everything else to super.onTransact. The wire format is untouched: the same codes, token, argument order and reply layout. The header comment describing the Proxy's behaviour does need updating, so it states that unhandled calls fail with a RemoteException and that the compatibility query answers false instead. The comments in the register, send and unregister methods should also mention that an unhandled call fails before the reply is read.

For tests, the existing service test goes through asInterface on the real Stub and keeps passing, since every code there is handled. A new case should wrap a fake IBinder whose queryLocalInterface returns null and whose transact returns false, so that asInterface builds a Proxy.

Against that fake, registerRecommendationCallback, sendRecommendationRequest and unregisterRecommendationCallback should each throw RemoteException, and the message should name the method. isCompatible should return false without throwing. A second fake that returns true and writes the usual reply should confirm that a handled sendRecommendationRequest still returns the written string, and that a null string still comes back as null.

@@ -3,7 +3,9 @@
  * under an int callback id, sends RecommendationRequestParcelable requests under that id and gets
  * a String back, checks compatibility from a single version int, and unregisters by id. The Proxy
  * on the client side writes the interface token and arguments, transacts synchronously and reads
- * an exception marker before any result. The Stub on the service side checks the token, decodes
+ * an exception marker before any result; a call the remote binder does not handle fails with a
+ * RemoteException instead of reading an empty reply, except the compatibility query, which then
+ * answers false. The Stub on the service side checks the token, decodes
  * the same fields in the same order and calls the implementing service. Request outcomes travel
  * back through the callback interface rather than these replies.
  */
@@ -147,6 +149,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and fails if the remote binder did not handle its code. transact
+             * returns false when the remote onTransact falls through for a code it does not know;
+             * the reply is then left empty, and reading the exception marker and the result from
+             * it would give no exception and a null String, which looks like a successful call.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote service did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void registerRecommendationCallback(int callbackId, IRecommendationCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -157,7 +173,9 @@
                     // in.
                     _data.writeInt(callbackId);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerRecommendationCallback, _data, _reply, 0);
+                    // An unhandled registration fails here, so the client does not wait for
+                    // callbacks the service never stored.
+                    transactChecked(Stub.TRANSACTION_registerRecommendationCallback, "registerRecommendationCallback", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -181,7 +199,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_sendRecommendationRequest, _data, _reply, 0);
+                    // An unhandled request fails here rather than returning null from an empty
+                    // reply.
+                    transactChecked(Stub.TRANSACTION_sendRecommendationRequest, "sendRecommendationRequest", _data, _reply);
                     _reply.readException();
                     // The returned String can be null; readString yields null when the Stub wrote
                     // null.
@@ -201,7 +221,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(version);
-                    mRemote.transact(Stub.TRANSACTION_isCompatible, _data, _reply, 0);
+                    // A service that does not handle the compatibility query is not compatible;
+                    // false is answered without reading the empty reply.
+                    if (!mRemote.transact(Stub.TRANSACTION_isCompatible, _data, _reply, 0)) {
+                        return false;
+                    }
                     _reply.readException();
                     // A reply int of 1 becomes true and 0 becomes false.
                     _result = (0 != _reply.readInt());
@@ -219,7 +243,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(callbackId);
-                    mRemote.transact(Stub.TRANSACTION_unregisterRecommendationCallback, _data, _reply, 0);
+                    // An unhandled unregistration fails here instead of passing as released.
+                    transactChecked(Stub.TRANSACTION_unregisterRecommendationCallback, "unregisterRecommendationCallback", _data, _reply);
                     // Surfaces any exception the service wrote instead of the no-exception marker.
                     _reply.readException();
                 } finally {
